Cancelling several collected images in your own collection is tedious today. Each one needs a swipe to reveal its delete button, a confirmation dialog, and a separate wait for the server. Nothing lets the user pick several rows and remove them in one go.

We want a multi-select mode for the user's own collection. In this mode, tapping a row selects or deselects it, and selected rows are visibly marked. The page can read how many rows are selected and is told when that number changes. One confirmation then cancels all the selected items. Items the server confirms disappear from the list, and the user is told how many could not be cancelled.

Today the adapter can only delete one row at a time. A horizontal swipe of more than 40 pixels on a row in the user's own collection sets that item's willDel flag and records its index in willDELPisition. The swipe shows the row's delete button with the "in" animation. Tapping the button opens a DialogOfTagSetting, and confirming it calls delectData for that position. delectData sends one getDelectCollectVo request with the item's id and "7". When the code is "0" it removes the item by reference and refreshes. Removing five images therefore takes five swipes, five dialogs and five round trips, and the list refreshes once per item. The comment above the button logic in getView already speaks of a multi-select button (多选), but nothing here implements multi-select.

I will add a mode flag, multiSelectMode, next to isSelf. It can only be switched on for the user's own collection, and setMultiSelectMode returns early when isSelf is false. Entering or leaving the mode clears every willDel flag and sets both willDELPisition and olderWillDELPisition to -1. Without that reset, a row that was swiped open before the switch would keep its button while taps now mean "select". The position fields would also keep pointing at a row that no longer shows anything. The selection is also cleared, so leaving the mode never keeps a hidden selection alive.

The selected items are kept in an ArrayList<CollectVo> and are tracked by reference, not by index. The existing position fields show why indices are fragile: getItemId is just the position, and a delete shifts every later row. The fragment also refills the list by calling getData().clear() and then setData, which appends. A list of item references survives these changes. When the data is cleared and reloaded, stale references simply stop matching anything in data. For that reason getSelectedCount and deleteSelected first call retainAll(data), so they never count or delete something that is no longer on screen.

For the visual mark I can only use the views the holder already finds. I cannot assume a checkbox exists in the row layout, so I dim the content image through ImageView.setAlpha with a constant SELECTED_ALPHA of 100. Every other row gets 255. This runs on every bind, before the button logic, because recycled views carry their holder and would otherwise keep another row's dimming. That is the same reason getView already resets the delete button to GONE first.

In getView the button branch changes from isSelf to isSelf && !multiSelectMode. In multi-select mode the bind therefore falls into the existing else branch. That branch hides the button and resets both positions to -1, which matches what entering the mode already did, so the reset costs nothing.

In the touch listener the swipe branch gets the same guard. A swipe in multi-select mode lands in the existing else branch, which hides the button and clears the positions, so swipes reveal nothing there. The tap branch gets a new first case: in multi-select mode a tap calls toggleSelected on the row's item. toggleSelected adds or removes the item, tells the listener and refreshes the list. The old cases stay as they were. Outside the mode a tap on a row with a visible button still hides it, and any other tap still opens PhotoShowActivity. The comments around the tap branch and the class header describe the tap as "hide the button or open the viewer", so I extend both to mention the new case.

The page needs to show a counter or enable a delete action, so I add a small interface, OnSelectionChangedListener, with one method that receives the current count. It is called from toggleSelected, from selectAll, from setMultiSelectMode and after a batch delete. selectAll(true) copies the whole data list into the selection, and selectAll(false) empties it. Both do nothing outside the mode.

deleteSelected asks for confirmation with the same DialogOfTagSetting, setTitle and setDeleteData(true) pattern the button uses. The title includes the count, for example "确定要取消选中的3条收藏吗？". It copies the selection into a final list before showing the dialog. Because of that copy, taps made while the dialog is open do not change which items a confirmation sends.

The request work goes into a second MyAsyncTask whose result type is ArrayList<CollectVo>. In before it calls getDelectCollectVo for each item in turn and keeps only the items whose code is "0". Each call sits in its own try/catch, so one failing request does not abandon the rest, and the check uses "0".equals(result.getCode()) with a null check. I considered calling delectData once per item instead. That would start one task per item, refresh the list once per result, and give no single place to count failures, so one task looping over the items is clearer.

In after, the confirmed items are removed from both data and selectedItems with removeAll, which keeps the by-reference removal that delectData already relies on. The position fields are reset, the list refreshes once and the listener hears the new count. If anything failed, a toast says how many, for example "有1条收藏取消失败". As in delectData, the empty-list check then hides mPullToRefreshView and shows messageText. I leave exception() empty, like the existing task, since it is probably not guaranteed to run on the main thread.

The single-delete path needs one more line. A confirmation dialog could still be open when the mode is switched on, so after data.remove(item) the same item is also dropped from selectedItems. If it was selected, the listener is notified, which keeps the count honest.

Take an example with five items, where the user enters the mode and taps the rows at positions 0, 2 and 4. Today, each of those taps would open the image viewer. With the change, selectedItems holds those three items, the listener receives 1, 2 and 3 in turn, and those three images are drawn at alpha 100. If the server confirms two of the three, data shrinks to three items, the listener receives 1, and the toast reports one failure. If all three succeed and they were the only items, data is empty and the empty message replaces the list, just as after a single delete.

A test should check several things. setMultiSelectMode(true) is ignored when isSelf is false. Entering the mode clears an open swipe, so willDELPisition reads -1. Taps toggle the selection, and the count survives a getData().clear() plus setData reload by dropping stale entries. A batch with mixed results removes only the confirmed items and leaves the failed ones selected. Callers that never use the mode must see no difference: swipes, taps, the single delete and the getters and setters the fragment uses keep their current behaviour.

@@ -2,10 +2,13 @@
  * Shows a user's collected images in a list where each row has an image, avatar, user name and
  * time, and a delete button that only appears on the user's own collection. getView binds each row
  * and installs a touch listener through setconvertViewOnTouch. A horizontal swipe reveals a row's
- * delete button, and a short tap either hides that button or opens the image viewer. Confirming
+ * delete button, and a short tap either hides that button or opens the image viewer. In
+ * multi-select mode (own collection only) swipes reveal nothing and a tap toggles the row's
+ * selection instead. Confirming
  * the delete dialog calls delectData, which removes the row once the server reports success. Which
  * row shows its button is tracked by the per-item willDel flag together with willDELPisition and
- * olderWillDELPisition, and getView reads all three when it rebinds rows.
+ * olderWillDELPisition, and getView reads all three when it rebinds rows. deleteSelected cancels
+ * every selected row after one confirmation and removes the rows the server confirms.
  */
 package com.pridenix.xinjiangtv.adapter;
 
@@ -73,6 +76,22 @@
     /** 限定是否自己的收藏 */
     private boolean isSelf;
 	
+	/** 多选模式：点击条目切换选中状态，批量取消收藏 */
+	private boolean multiSelectMode = false;
+	/** 多选模式下被选中的条目，按引用保存，删除或刷新后位置变化不受影响 */
+	private ArrayList<CollectVo> selectedItems = new ArrayList<CollectVo>();
+	/** 选中条目的图片透明度 */
+	private static final int SELECTED_ALPHA = 100;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told whenever the number of selected rows changes, so the page can update its counter or
+	 * its delete action.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	/**
 	 * The two placeholder bitmaps are decoded once here and shared by every row.
 	 */
@@ -103,6 +122,68 @@
 
 	public void setOlderWillDELPisition(int olderWillDELPisition) {
 		this.olderWillDELPisition = olderWillDELPisition;
+	}
+
+	public boolean isMultiSelectMode() {
+		return multiSelectMode;
+	}
+
+	/**
+	 * Switches multi-select mode on or off; it can only be switched on for the user's own
+	 * collection. Any row showing its swipe delete button is reset and the selection is cleared.
+	 */
+	public void setMultiSelectMode(boolean multiSelectMode) {
+		if(multiSelectMode && !isSelf){
+			return;
+		}
+		this.multiSelectMode = multiSelectMode;
+		for(CollectVo vo : data){
+			vo.setWillDel(false);
+		}
+		willDELPisition = -1;
+		olderWillDELPisition = -1;
+		selectedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Counts only selected items that are still in the list. */
+	public int getSelectedCount() {
+		selectedItems.retainAll(data);
+		return selectedItems.size();
+	}
+
+	/** 全选 / 取消全选，只在多选模式下有效 */
+	public void selectAll(boolean select) {
+		if(!multiSelectMode){
+			return;
+		}
+		selectedItems.clear();
+		if(select){
+			selectedItems.addAll(data);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelected(CollectVo item) {
+		if(selectedItems.contains(item)){
+			selectedItems.remove(item);
+		}else{
+			selectedItems.add(item);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	public ArrayList<CollectVo> getData() {
@@ -159,8 +240,14 @@
 		} else {
 			vh.person_touxiang.setVisibility(View.VISIBLE);
 		}
+		// 多选模式下选中的条目图片变暗，其余恢复正常（回收的视图也要重置）
+		if(multiSelectMode && selectedItems.contains(data.get(position))){
+			vh.person_collect_image.setAlpha(SELECTED_ALPHA);
+		}else{
+			vh.person_collect_image.setAlpha(255);
+		}
 		/** 自己的  变换删除多选按钮的显示 */
-		if(isSelf){
+		if(isSelf && !multiSelectMode){
 			if(data.get(position).isWillDel()){
 				vh.person_colllect_find_btn.setVisibility(View.VISIBLE);
 			}else if(position == olderWillDELPisition){
@@ -231,7 +318,8 @@
 						// Example: down at x=100 and up at x=150 gives 50 > 40, which counts as a
 						// swipe; a horizontal movement of 40 or less counts as a tap.
 						if(Math.abs(x-ux)>40){ 
-							if(isSelf){
+							// In multi-select mode a swipe reveals no delete button.
+							if(isSelf && !multiSelectMode){
 								// A second swipe on the row that already shows its button changes
 								// nothing.
 								if(willDELPisition != position){
@@ -260,9 +348,12 @@
 							}
 							
 						}else{
-							// A tap on a row whose button is showing only hides it; both positions
-							// end at -1, so no hide animation is queued for the next refresh.
-							if(holder.person_colllect_find_btn.getVisibility() == View.VISIBLE){
+							// In multi-select mode a tap only toggles the row's selection.
+							// Otherwise a tap on a row whose button is showing only hides it; both
+							// positions end at -1, so no hide animation is queued for the next refresh.
+							if(multiSelectMode){
+								toggleSelected(data.get(position));
+							}else if(holder.person_colllect_find_btn.getVisibility() == View.VISIBLE){
 								data.get(position).setWillDel(false);
 								Animation animation = AnimationUtils.loadAnimation(context, R.anim.out) ;
 								holder.person_colllect_find_btn.startAnimation(animation);
@@ -367,6 +458,9 @@
 						// The row is removed by reference rather than by index, so the right item
 						// goes even if positions shifted while the request ran.
 						data.remove(item);
+						if(selectedItems.remove(item)){
+							notifySelectionChanged();
+						}
 						PersonCollectImageAdapter.this.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -388,4 +482,74 @@
 		}.execute();
 	}
 
+	/**
+	 * Asks for confirmation and then cancels every selected collection. The items are removed on
+	 * the server one after another by id; only the items the server confirms leave the list, and
+	 * a toast reports how many could not be cancelled.
+	 */
+	public void deleteSelected() {
+		selectedItems.retainAll(data);
+		if(!multiSelectMode || selectedItems.isEmpty()){
+			return;
+		}
+		final ArrayList<CollectVo> toDelete = new ArrayList<CollectVo>(selectedItems);
+		final DialogOfTagSetting mDialog = new DialogOfTagSetting(context);
+		mDialog.
+		setTitle("确定要取消选中的"+toDelete.size()+"条收藏吗？").
+		setDeleteData(true).setListener(new DialogOfTagSetting.TagSettingListener() {
+			
+			@Override
+			public void doPositive(String value) {
+				delectSelectedData(toDelete) ;
+			}
+
+			@Override
+			public void doNegative() {
+			}
+		});
+		mDialog.show();
+	}
+
+	private void delectSelectedData(final ArrayList<CollectVo> items) {
+		new MyAsyncTask<Void, Void, ArrayList<CollectVo>>(context,false) {
+			@Override
+			public ArrayList<CollectVo> before(Void... params) throws Exception {
+				ArrayList<CollectVo> deleted = new ArrayList<CollectVo>();
+				for(CollectVo item : items){
+					// 单条失败不影响其余条目
+					try {
+						BaseVo result = RemoteImpl.getInstance().getDelectCollectVo(item.getId(), "7") ;
+						if(result != null && "0".equals(result.getCode())){
+							deleted.add(item);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return deleted;
+			}
+			@Override
+			public void after(ArrayList<CollectVo> deleted) {
+				data.removeAll(deleted);
+				selectedItems.removeAll(deleted);
+				willDELPisition =-1 ;
+				olderWillDELPisition =-1 ;
+				PersonCollectImageAdapter.this.notifyDataSetChanged();
+				notifySelectionChanged();
+				int failed = items.size() - deleted.size();
+				if(failed > 0){
+					Toast.makeText(context, "有"+failed+"条收藏取消失败", Toast.LENGTH_SHORT).show();
+				}
+				if(data.size()==0){
+					mPullToRefreshView.setVisibility(View.GONE);
+					messageText.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void exception() {
+
+			}
+		}.execute();
+	}
+
 }
